The grading screen forgets the grades a player has already given whenever Android recreates it, for example when the phone is rotated. Back deliberately cannot close the screen, but a rotation restarts it anyway. Every grade already given is wiped, every button goes back to its first colouring, and the player has to grade everything again. The screen should keep the grades already given, and the button colours that show them, across such a restart. Closed entries should still be handled as they are now, and the result handed back on completion should stay the same.

Today onCreate always starts from a clean slate. It zeroes every flag in f, copies all seven rows of arreyclass.main into the local main, and marks in f only the entries whose row 3 value is "0". Grades live only in the local main, in row 5, and in f, until test() sees all eight flags set and copies everything back. Nothing is written to the instance state. So when the activity is destroyed and recreated for a configuration change, the half-finished grading is lost. onCreate runs again, the grades in row 5 are replaced by whatever arreyclass.main still holds, and f is back to zero for every open entry.

The natural home for this is the framework's own save and restore path. onCreate already receives savedInstanceState, and Bundle is already imported. I add an onSaveInstanceState override that stores a copy of f and the eight row 5 values under two private keys. In onCreate I read them back straight after the copy loop.

I considered writing grades through to arreyclass.main on every click, so that the fresh copy would pick them up. That would change what other code sees in the shared table before grading is finished. Today the file deliberately copies back only in test(), once all eight are marked, so I keep that order.

Identity matters here. btn() compares with ==, for example main[5][r] == "1" and main[3][r] == "0". A string that comes back from a bundle after the process was killed is not the interned literal, so those comparisons would silently fail. For that reason I never assign saved strings directly. For each entry whose saved flag is 1, I check the saved grade with equals against "1" and "0" and store the matching literal. Then I set f for that entry. A saved grade that is neither value leaves the entry ungraded.

Closed entries are skipped during restore. The row 3 loop that follows marks them in f again, as before. Skipping them also keeps their row 5 values exactly as copied from arreyclass.main.

The restore only runs when both arrays are present and each has eight slots. That covers the first launch, where savedInstanceState is null, and it makes an odd bundle harmless.

I place the restore after the copy loop and before the row 3 loop. That way the restored row 5 overrides the fresh copy, and closed entries still get their flag. The final test() call then recolours the buttons from the restored state, and I update its comment to say so. test() could in principle finish straight away if all eight flags come back set. In practice that cannot happen, because the activity already finishes the moment the last flag is set. After the process is killed, arreyclass.main itself is probably empty or reset, which this change does not try to address.

Take a player who graded entry 0 with bu1 and entry 3 with bu8, with both entries open (row 3 "1"), and then rotates the phone. Under the present lines, f comes back all zeros for open entries, and row 5 holds whatever arreyclass.main had. All true buttons are green and all false buttons plain, and both entries must be graded again. Under the new lines, f[0] and f[3] are 1, main[5][0] is "1" and main[5][3] is "0". btn() then greys btnf[0] and btnt[3], exactly as before the rotation.

A second case is a closed entry 5 (row 3 "0") with an arbitrary row 5 value. Its saved flag is 1, but restore skips it. The row 3 loop sets f[5] again, and its buttons stay disabled, with its true button grey, as they do now.

A test should recreate the activity after grading two entries. It should assert that row 5 and the button backgrounds survive, and that grading the remaining entries still returns the same table in the result and in arreyclass.main. A second check should cover a first start with no saved state, which must behave exactly as today.

@@ -37,6 +37,12 @@
      * constant.
      */
     protected static final String EXTRA_MAIN = null;
+    /**
+     * Bundle keys under which the flags in f and the grades in row 5 survive the activity being
+     * recreated, for example when the screen is rotated.
+     */
+    private static final String STATE_FLAGS = "score_flags";
+    private static final String STATE_GRADES = "score_grades";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,27 @@
             }
         });
         // f holds one flag per entry: 1 once it is graded or closed, 0 while it still needs a
-        // grade.
+        // grade. Grades given before the activity was recreated are put back below.
         for (int i = 0; i < 8; i++) f[i] = 0;
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 8; j++) {
                 main[i][j] = arreyclass.main[i][j];
+            }
+        }
+        // Saved grades override the fresh copy of row 5. They are stored as the "1" and "0"
+        // literals, because btn() compares them with ==. Closed entries are skipped here and are
+        // marked again from row 3 just below.
+        if (savedInstanceState != null) {
+            int[] savedFlags = savedInstanceState.getIntArray(STATE_FLAGS);
+            String[] savedGrades = savedInstanceState.getStringArray(STATE_GRADES);
+            if (savedFlags != null && savedGrades != null && savedFlags.length == 8 && savedGrades.length == 8) {
+                for (int j = 0; j < 8; j++) {
+                    if (savedFlags[j] != 1 || main[3][j] == "0") continue;
+                    if ("1".equals(savedGrades[j])) main[5][j] = "1";
+                    else if ("0".equals(savedGrades[j])) main[5][j] = "0";
+                    else continue;
+                    f[j] = 1;
+                }
             }
         }
         // Row 2 of main fills the eight text views in order, entry k into txt[k].
@@ -176,7 +198,8 @@
         btn[16] = bu15;
         for (int i = 1; i <= 16; i++) btn[i].setOnClickListener(onClickListener);
         // Runs the completion check once at start: if every entry is already closed the screen
-        // finishes at once; otherwise the buttons get their first colouring.
+        // finishes at once; otherwise the buttons get their first colouring, which also shows any
+        // grades restored from savedInstanceState.
         test();
     }
 
@@ -413,6 +436,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grading in progress, so recreating the screen does not ask for the same
+        // grades again.
+        outState.putIntArray(STATE_FLAGS, f.clone());
+        String[] grades = new String[8];
+        for (int j = 0; j < 8; j++) grades[j] = main[5][j];
+        outState.putStringArray(STATE_GRADES, grades);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never closes this screen; it only shows the message.
         Toast.makeText(getApplication(), "لطفا به همه موارد امتیاز دهید", Toast.LENGTH_LONG).show();
